Join clause parameters can only be set one at a time or walked through in full. Reading a single setting means scanning every entry. Finding out whether a setting was given at all, or removing one, means handling the raw iterator by hand. Nothing can be set in bulk or cleared. Code that builds or adjusts join queries needs these operations, and today each caller repeats the same loops.

The clause should let callers look up, test, remove and bulk-set parameters by name, with an optional checked type on lookup. The first-set order and the current serialized form must stay as they are.

A join clause keeps its engine settings in a `LinkedHashMap<String, Object>` called `parameters`. The class exposes only two operations on that map. `setParameter(name, value)` puts a value, and `parameters()` returns an iterator over the entry set. Deserialization fills the map through `setParameter`, and marshalling reads it back through `parameters()`. Both of those work. For any other code that builds or inspects a join query, though, the map is nearly write-only.

Suppose a clause has `limit` set to 10 and `mode` set to `"fast"`. To learn what `limit` is, a caller has to call `parameters()`, loop over the entries, compare each key and stop at the match. To learn whether `limit` was given at all, it needs the same loop. The loop also has to tell "absent" apart from "present with a null value", since `setParameter` happily stores null. To drop `limit`, the caller has to find the entry and call `remove()` on the iterator. That works only because the iterator comes straight from `entrySet()`, and nothing in the class documents it. There is no way to count parameters, list their names, copy a set of them in, or clear them. The class is the natural owner of these operations, because the map is private and its ordering rule is a promise the class already makes.

I want a small, name-based API on the clause itself. It covers a lookup by name, a presence test, a lookup checked against an expected type, a read-only view of the names, a count, a bulk setter, removal of one parameter and removal of all. The ordering promise in the existing comment on `parameters()`, "in the order they were first set", has to hold for every new path too. A `LinkedHashMap` keeps insertion order on `put` of an existing key, so replacing `limit` with 20 leaves the order as `limit`, `mode`. `putAll` behaves the same way, entry by entry, which lets the bulk setter be exactly "call `setParameter` for each entry in the source map's order". I will say so in its comment, and the `setParameter` comment will state that a replaced parameter keeps its place.

The code suggests another route: hand out the map itself, or an unmodifiable view of it, through a getter. I am not taking it. A mutable map would leak the internal storage and tie the class to a `LinkedHashMap` forever. A read-only `Map` getter alone still leaves removal and bulk setting to the iterator trick. Narrow methods keep the map private and keep `clone`, which copies the map into a fresh `LinkedHashMap`, and `equals`, which compares the maps, correct without any change.

For names I return `Collections.unmodifiableSet(parameters.keySet())`. It is in insertion order, it follows later changes, and it cannot be used to remove keys behind the class's back. The existing iterator from `parameters()` still allows removal. I will not change that, because marshalling iterates it and other code may well rely on `remove()`. Instead I will document the behaviour in that method's comment, so it is no longer an accident.

The presence test uses `containsKey`, so a parameter set to null counts as present. The untyped `getParameter(name)` returns `parameters.get(name)`, which is null both for an unset name and for a null value. Its comment says exactly that and points to the presence test for telling the two apart.

The typed lookup `getParameter(name, type)` is the piece with real decisions. Values come in from unmarshalling as plain `Object`, and a caller that expects an `Integer` otherwise writes an unchecked cast and gets a `ClassCastException` with no hint of which parameter was wrong. I check `type.isInstance(value)` and return `type.cast(value)`. A null value also goes through `type.cast`, which returns null for any reference type, so absent and null both give null, just as in the untyped lookup. A value of the wrong type throws an `IllegalArgumentException` that names the parameter, the actual class and the requested class.

For the example clause, `getParameter("limit", Integer.class)` gives 10. `getParameter("limit", String.class)` throws with the message "Parameter 'limit' is a java.lang.Integer, not a java.lang.String". Under the present lines neither call exists, and the nearest equivalent is a loop followed by a blind cast.

One edge here is primitive class tokens. `int.class.isInstance(10)` is false, so asking for `int.class` throws even though the value is an `Integer`. I accept that, because the method returns `T` and `T` cannot be a primitive anyway. Callers pass `Integer.class`. I am also deliberately not adding a default-value variant: `getParameter(String, Object)` would overload awkwardly against the `Class` one.

`removeParameter(name)` returns the previous value, mirroring `Map.remove`. For a name that was never set it returns null and changes nothing, so `removeParameter("missing")` on the example clause gives null and leaves both parameters in place. `clearParameters()` empties the map.

`setParameters(Map<String, ?>)` takes a wildcard value type, so a caller can pass a `Map<String, String>` without copying it. Passing null throws a `NullPointerException` from `putAll`, the usual behaviour for a bulk collection argument, and I do not guard it. Null keys inside the source map are accepted, just as `setParameter(null, x)` is today. I will not tighten that here, since it would change what current callers may do.

Everything else stays. No field is added, so the serialized form and `serialVersionUID` are unaffected, and the XML written from `parameters()` comes out in the same order with the same content. `equals` and `hashCode` still compare and hash the same map. `setParameter` keeps its `void` signature, so existing compiled callers still link. The clone comment gets a sentence saying that changes to the copy's parameters do not reach the original. That is already true because of the fresh `LinkedHashMap`, but the new removal and clearing methods make it worth stating. The class comment gains a sentence on ordering and name-based access. The new code needs imports for `Collections` and `Set`.

A test should pin down several things. Order is preserved across a replace and across `setParameters`: set `a`, then `b`, then replace `a`, and iterate `a`, `b`. `hasParameter` is true for a null-valued name and false after `removeParameter`. `removeParameter` returns the old value and returns null for an unknown name. `getParameter(name, type)` returns the value for a matching type, returns null for absent or null values, and throws `IllegalArgumentException` with the described message for a mismatch. `parameterNames()` reflects later additions and rejects `remove` with `UnsupportedOperationException`. `parameterCount()` tracks additions and `clearParameters()`. Finally, clearing or removing on a clone leaves the original's parameters, and the original's equality with a fresh copy, intact.

@@ -4,16 +4,19 @@
 import com.bradato.model.request.fields.FieldExpression;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One clause of a {@link JoinQuery}: the documents its query matches are joined to those of the
  * main query where the foreign key of one equals the primary key of the other. A join constraint
  * may further restrict the pairs, an order sorts the joined documents, and parameters pass
- * settings to the engine.
+ * settings to the engine. Parameters keep the order in which they were first set and can be
+ * looked up, replaced and removed by name.
  */
 @SuppressWarnings("rawtypes")
 public class JoinClause implements Serializable, Cloneable {
@@ -79,6 +82,9 @@
   }
 
   /**
+   * Iterates over the parameters. Removing an entry through the iterator removes the parameter
+   * from this clause.
+   *
    * @return the parameters in the order they were first set
    */
   public Iterator<Map.Entry<String, Object>> parameters() {
@@ -86,14 +92,85 @@
   }
 
   /**
-   * Sets a parameter, replacing an earlier value of the same name.
+   * @return the names of the parameters in the order they were first set, as a read-only view
+   *         that follows later changes
+   */
+  public Set<String> parameterNames() {
+    return Collections.unmodifiableSet(parameters.keySet());
+  }
+
+  /**
+   * @return the number of parameters
+   */
+  public int parameterCount() {
+    return parameters.size();
+  }
+
+  /**
+   * @return whether a parameter of this name has been set, even if to {@code null}
+   */
+  public boolean hasParameter(String name) {
+    return parameters.containsKey(name);
+  }
+
+  /**
+   * @return the value of the named parameter, or {@code null} if it is unset or set to
+   *         {@code null}; use {@link #hasParameter} to tell the two apart
+   */
+  public Object getParameter(String name) {
+    return parameters.get(name);
+  }
+
+  /**
+   * Returns the value of the named parameter as the given type.
+   *
+   * @return the value, or {@code null} if it is unset or set to {@code null}
+   * @throws IllegalArgumentException if the value is not an instance of {@code type}
+   */
+  public <T> T getParameter(String name, Class<T> type) {
+    Object value = parameters.get(name);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("Parameter '" + name + "' is a " + value.getClass().getName()
+        + ", not a " + type.getName());
+  }
+
+  /**
+   * Sets a parameter, replacing an earlier value of the same name. A replaced parameter keeps
+   * its place in the order.
    */
   public void setParameter(String name, Object value) {
     parameters.put(name, value);
   }
 
   /**
-   * A copy with its own query and parameters.
+   * Sets each of the given parameters in the map's iteration order, as {@link #setParameter}
+   * would.
+   */
+  public void setParameters(Map<String, ?> values) {
+    parameters.putAll(values);
+  }
+
+  /**
+   * Removes a parameter.
+   *
+   * @return the value it had, or {@code null} if it was unset or set to {@code null}
+   */
+  public Object removeParameter(String name) {
+    return parameters.remove(name);
+  }
+
+  /**
+   * Removes all parameters.
+   */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
+  /**
+   * A copy with its own query and parameters. Parameters set or removed on the copy do not
+   * affect this clause.
    */
   @Override
   public JoinClause clone() {
